When the employer comes back to the skills step with core skills already saved, the title does not say how many are selected until a pick changes. It should show the saved core count as soon as the screen opens, so the employer knows where they stand.

The count in the title is written in one place only, updateSelectedSkills, right after the two sets go into the view model. The setup code, which reads the saved core skills to build the starting selection, never touches the title. So the employer can arrive with picks already stored while the title still holds whatever the layout gave it. The cause is that the text is tied to a change in the picks rather than to the state the screen opens with.

I want both moments to use the same wording and the same rule, so the text moves into a small helper that takes the core skills, and setup calls it too. Calling updateSelectedSkills from setup would be the shorter route, but it would also write both sets back into the view model just to refresh a label. The helper accepts a Collection, because that is the type setup holds, while the callback passes a Set.

Where setup makes the call matters. The selectedSkills variable starts as core alone and may then take in the secondary picks, so the count has to be read before that merge. With core [a, b] and secondary [b, c], setup leaves the title alone today; afterwards it reads "2 SKills Selected", whereas counting after the merge would give 3. If the picker then reports five core skills, the title reads "5 SKills Selected", exactly as it does now.

When no core value is stored, setup skips the call and the title keeps its initial text, even if secondary picks exist. A stored but empty core set gives "0 SKills Selected", matching what the callback writes for an empty set. The picker may also report its starting selection by itself, which still has to be checked; if it does, it just writes the title again from the core set it reports. A test should open the step with two core and two overlapping secondary skills and expect a count of 2 before any pick, and should also cover the case with nothing saved.

@@ -78,7 +78,16 @@
     private void updateSelectedSkills(Set<String> allSkillsKeys, Set<String> coreSkillKeys, Set<String> secondarySkillKeys) {
         jobPostingViewModel.setCoreSkills(coreSkillKeys);
         jobPostingViewModel.setSecondarySkills(secondarySkillKeys);
-        binding.titleText.setText(coreSkillKeys.size() + " SKills Selected");
+        showCoreSkillCount(coreSkillKeys);
+    }
+
+    /**
+     * Writes the number of selected core skills into the title. It is used both when the view is
+     * set up with saved picks and when the picker reports a change, so callers pass core skills
+     * only, never the merged selection.
+     */
+    private void showCoreSkillCount(@NonNull Collection<String> coreSkills) {
+        binding.titleText.setText(coreSkills.size() + " SKills Selected");
     }
 
     private void init() {
@@ -118,6 +127,12 @@
         // which leaves the view model's collection untouched, keeps core first and drops repeats:
         // core [a, b] and secondary [b, c] give [a, b, c]. If both are null, null is passed on.
         Collection<String> selectedSkills = (Collection<String>) jobPostingViewModel.getCoreSkills().getValue();
+        // Still core alone here, so the title is set before secondary is merged in. With no saved
+        // core skills the title keeps its initial text.
+        if (selectedSkills != null) {
+            showCoreSkillCount(selectedSkills);
+        }
+
         if (jobPostingViewModel.getSecondarySkills().getValue() != null) {
             if (selectedSkills == null) {
                 selectedSkills = (Collection<String>) jobPostingViewModel.getSecondarySkills().getValue();
